Opening the changelog does its cache cleanup on whatever thread calls the loader, so listing and deleting files can hold up the UI, and the loading indicator only turns on after that. The cleanup is also too eager: when no release tag is known yet, it throws away every saved changelog, and an exception on one file leaves the remaining stale files in place. Cleanup should stay off the caller's thread, still finish before the fetch begins, keep all saved changelogs while the tag is unknown, and treat each file independently. It must never remove the changelog for the tag currently selected.

ChangelogCacheLoader.invoke does two jobs of very different cost in one sequence. It first lists context.filesDir and deletes files whose names start with changelog_cache_, and only then sets isLoading and launches ChangelogFetchTask on Dispatchers.IO. The file work sits before the launch, so it runs on the dispatcher of whoever calls invoke. The state holders are Compose state, so that caller is probably an effect on the main thread. The fetch is kept off that thread, but the cleanup isn't.

The order also affects what the user sees. isLoading becomes true only after the listing and all the deletes are done, so a slow disk delays the busy state as well. Setting both flags first and doing the cleanup inside the launched job solves both problems. The existing comment about observers seeing the busy state before the IO coroutine starts stays true, and it now covers the cleanup too.

The null tag is a separate fault. The kept name is built as "changelog_cache_$tag.json", so a null tag gives changelog_cache_null.json. Suppose filesDir holds changelog_cache_v1.json and changelog_cache_v2.json, and tagState.value is null. Neither name matches, so the present code deletes both files. A missing tag tells us nothing about which cache is stale, so the cleanup should do nothing in that case. Under the new code both files survive, and the fetch is still started with a null tag, as it is today.

With a known tag the result should stay as it is. For the same two files and the tag v2, the present code deletes changelog_cache_v1.json and keeps changelog_cache_v2.json, and the new code does the same. I keep the prefix and the .json suffix exactly as they are, because saved files already carry those names. The prefix becomes a constant and the full name comes from one small function, since the cleanup now compares against two names.

The single try block around the whole loop is the third weakness. If deleting the first of three stale files throws, the exception leaves forEach, gets logged, and the other two files are never tried. I split this in two: a failed listing is logged and ends the cleanup, while a failed delete is logged and affects only its own file. In the same example the new loop goes on to the second and third files. Either way the fetch still follows, which is what the present catch block is there to guarantee.

File.delete also reports an ordinary failure by returning false, and the present code ignores that result. I log a warning when delete returns false and the file still exists. The exists check matters because two loads can overlap, and both may have listed the same stale file. The second delete then returns false although the file is gone, and that isn't worth a message.

I considered wrapping the cleanup in withContext(Dispatchers.IO) and leaving the launch after it. That would free the caller's thread, but invoke would then suspend before starting the fetch. If the caller were cancelled during that suspension, the fetch would never be launched, and if the flags had been set first, isLoading could stay true. Putting both steps in one job in the given scope keeps invoke returning at once, and sequential code inside that job guarantees that cleanup ends before the fetch begins.

Moving the cleanup does open a race that has to be closed. Today the cleanup for one call finishes before invoke returns. In a background job, the cleanup for v1 may still be running when the tag changes to v2 and a second job saves the v2 changelog. If the v1 cleanup kept only the v1 name, it could list the new v2 file and delete it. So I read tagState.value again for each listed file and keep both the requested tag's name and the current tag's name. A v2 file saved after the switch is listed only once tagState already holds v2, so the check protects it. Reading snapshot state from a background thread is allowed.

The present code also reads tagState.value twice, once for the cleanup and once for the fetch. If the tag changes between the two reads, the cleanup keeps one tag's file while the fetch asks for another. I read it once in invoke and pass that value to both steps. The later reads inside the loop can only protect an extra file, and they never change which tag the fetch receives.

Cancellation needs some care, because the cleanup is plain blocking code with no suspension point. At present a scope that is cancelled before the launched block is dispatched never starts the fetch. With the cleanup in the same job, the scope could be cancelled while files are being deleted, and the fetch would begin anyway. Calling ensureActive between the two steps stops it there. The catch blocks surround only file calls, so they can't swallow that cancellation.

ChangelogFetchTask is now handed to coroutineScope as its block, just as it is handed to launch today. It still gets a CoroutineScope on the IO dispatcher, any children it starts there are awaited, and an exception from it still fails the launched job. I don't try to cancel an older fetch when a new one starts. The job isn't kept today, and how the fetch treats isLoading and hasError on cancellation would have to be checked first. The comment about the returned Job therefore still applies, with its wording widened to both steps.

Tests should use a temporary filesDir and a scope they control. They should pin down that isLoading is true and hasError is false when invoke returns, that a null tag leaves every cache file alone, and that the tag v2 removes the v1 file but keeps its own. One more case should change tagState to v2 before the job for v1 runs and check that both of those files remain while an older one goes. A file that refuses deletion should not protect the stale files after it.

@@ -1,7 +1,8 @@
 /*
- * Two suspend-function objects act on shared Compose state holders. ChangelogCacheLoader deletes
- * every file named changelog_cache_* except the one for the current tag. It then sets the loading
- * flag, clears the error flag and starts ChangelogFetchTask on the IO dispatcher, passing it the
+ * Two suspend-function objects act on shared Compose state holders. ChangelogCacheLoader sets the
+ * loading flag, clears the error flag and starts one job on the IO dispatcher. If a tag is known,
+ * that job first deletes the files named changelog_cache_* that belong to neither the requested
+ * nor the current tag. With or without a tag it then runs ChangelogFetchTask, passing it the
  * same holders. SwipeDismissHandler reads a dismiss state, and on a finished swipe in either
  * direction calls N on the player with the current item's n. It then cancels any earlier follow-up
  * job and starts SwipeFollowUp in its place.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import p6.f0_2
 import playback.PlayerManager
@@ -41,35 +44,64 @@
     private val warningState: MutableState<Any?>,
     private val metadataState: MutableState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val CACHE_PREFIX = "changelog_cache_"
+    }
+
+    private fun cacheFileName(tag: String?) = "$CACHE_PREFIX$tag.json"
+
     // The load runs in the scope given at construction, not in the caller's scope.
     override suspend fun invoke(caller: CoroutineScope) {
-        // With a null tag the kept name becomes changelog_cache_null.json, so every other cache
-        // file is deleted.
+        // Read once, so that the cleanup keeps the file of the same tag that the fetch is given.
         val tag = tagState.value
+        // Both flags are set before the launch, so observers see the busy state before the IO
+        // coroutine has started, and so before any cache file is touched.
+        isLoading.value = true
+        hasError.value = false
+        // launch returns at once, so invoke waits for neither step; the returned Job isn't
+        // kept, so nothing here can cancel it.
+        scope.launch(Dispatchers.IO) {
+            removeStaleCaches(tag)
+            // The cleanup has no suspension point, so a cancellation during it is noticed here.
+            ensureActive()
+            coroutineScope(
+                block = ChangelogFetchTask(
+                    context, tag, sectionsState, imageState, descriptionState, warningState,
+                    isLoading, metadataState, hasError
+                )
+            )
+        }
+    }
+
+    private fun removeStaleCaches(tag: String?) {
+        // Without a tag there's no telling which cache is stale, so all of them stay.
+        if (tag == null) return
+        val cached = try {
+            // If filesDir can't be listed, listFiles gives null and there's nothing to delete.
+            context.filesDir.listFiles { _: File, name: String ->
+                name.startsWith(CACHE_PREFIX) }.orEmpty()
+        } catch (e: Exception) {
+            Log.e("ChangelogCache", "Error cleaning up cache", e)
+            return
+        }
+        for (file in cached) {
+            // The tag may have changed since this job was launched, and a newer job may already
+            // have saved its file, so the current tag's file is kept as well.
+            val keptNames = setOf(cacheFileName(tag), cacheFileName(tagState.value))
+            if (file.name !in keptNames) deleteCache(file)
+        }
+    }
+
+    // A file that can't be deleted is logged and left; the caller goes on with the next one.
+    private fun deleteCache(file: File) {
         try {
-            // If filesDir can't be listed, listFiles gives null and the safe call skips cleanup;
-            // any exception from listing or deleting is logged and the load still goes on.
-            context.filesDir.listFiles { _: File, name: String ->
-                name.startsWith("changelog_cache_") }?.forEach {
-                if (it.name != "changelog_cache_$tag.json") it.delete()
+            // An overlapping job may have deleted the file first, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Log.w("ChangelogCache", "Could not delete ${file.name}")
             }
         } catch (e: Exception) {
             Log.e("ChangelogCache", "Error cleaning up cache", e)
         }
-        val currentTag = tagState.value
-        // Both flags are set before the launch, so observers see the busy state before the IO
-        // coroutine has started.
-        isLoading.value = true
-        hasError.value = false
-        // launch returns at once, so invoke doesn't wait for the fetch; the returned Job isn't
-        // kept, so nothing here can cancel it.
-        scope.launch(
-            Dispatchers.IO,
-            block = ChangelogFetchTask(
-                context, currentTag, sectionsState, imageState, descriptionState, warningState,
-                isLoading, metadataState, hasError
-            )
-        )
     }
 }
 
